The community navigator remembers only that input is off or that something is loading, not who asked for it. When two pages wait at the same time, the first to finish gives input back or hides the spinner while the other is still waiting, so the user can act on a page that is not ready.

Separate waits need to be independent: the navigator becomes free only when the last one ends. A page that closes early must be able to drop everything it still holds. Existing calls that do not say who is waiting must keep behaving exactly as they do today.

The whole waiting state of the navigator is two static booleans, disabled and loading. disable() and showLoading() set them, enable() and hideLoading() clear them, and each call then refreshes the overlay. A boolean can say that somebody is waiting, but not how many are or which one. The four methods can be called from anywhere in the community, so that missing piece matters as soon as two waits of the same kind overlap.

I know of at least two separate users of the spinner: FriendActivityView and BaseItemView both call showLoading() and hideLoading(), and BaseItemView also calls disable() and enable(). Whether their requests really overlap in practice depends on timing and on the pages around them, which still has to be checked. Nothing in the router protects them if they do, though, and the router is the only place that sees both sides.

Take two loads, A and B. A calls showLoading(), so loading is true; B calls it too, and loading is still true. A finishes and calls hideLoading(), loading becomes false, and with disabled also false the condition in updateOverlay() holds, so the overlay is removed. B is still waiting, yet the spinner is gone and touches reach the navigator again. The same sequence with disable() and enable() gives input back too early.

Mixed waits already work. If one caller has disabled input and another is loading, hideLoading() leaves disabled true, the overlay stays and only the spinner goes. So the two kinds of wait are properly separate from each other, and I want to keep that separation. The fault lies only within one kind, where several callers collapse into one value.

The obvious repair is to turn each boolean into a counter, but that changes what the present calls mean. Today showLoading() twice followed by a single hideLoading() hides the spinner. With a counter the count would stay at one and the overlay would block the navigator until the panel is built again. I can't vouch that every caller is strictly balanced, and a navigator stuck for good is worse than a spinner that vanishes early.

So I record who is waiting instead. Each kind of wait gets a set of holders, and new forms of the four methods take the holder as an argument. Adding the same holder twice leaves one entry, which makes repeated calls harmless, and removing a holder that isn't there does nothing. The navigator is free when both sets are empty, and the spinner shows while the loading set has any entry.

With the new forms, the example runs differently. After showLoading(A) and showLoading(B) the set contains A and B. hideLoading(A) leaves B, the set is not empty, the overlay stays and its spinner remains visible. Only hideLoading(B) empties the set, and if nobody keeps input off either, the overlay is removed. The order in which the two finish makes no difference.

The calls without an argument have to keep their present meaning, so they all go through one shared holder. showLoading() twice puts that one object in the set once, and a single hideLoading() takes it out, just as one assignment undoes two today. As long as only those forms are used, each set is either empty or has one entry, which is exactly the information the boolean carried. This also means that existing callers gain nothing until they name themselves; moving them over is a separate step in their own files.

Holders should be compared by identity. A page or view passes itself, and if some class defines equality by its content, two equal but separate objects would merge into one hold and the old fault would return by another route. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library alone. A string literal as holder would work as well, though the natural argument is the object that waits.

Named holds bring one new risk: a page that closes before its request answers may never end its wait, and the navigator would stay covered. For that I add release(Object), which drops both kinds of hold for one object and refreshes the overlay once. A closing page then need not remember which waits it had started, and calling it with nothing held is harmless.

The sets are static and keep strong references, so a forgotten holder also stays in memory. Weak references look tempting, but the overlay would not refresh when a holder is collected, so the navigator would remain blocked until some later call happened to update it. An explicit release is predictable, and the comment on it should say why it matters. init() clears both sets where it now resets the booleans, so building a new panel starts clean and lets go of anything left from the earlier one.

That reset has a pleasant side effect. If a page of an earlier panel ends its named wait late, after init(), its entry is already gone and the removal touches nobody else's hold. Through the shared form, a late hideLoading() can still end a wait of the new panel, as it can today; that is the price of leaving those calls unchanged. The overlay field keeps its name and type, since FriendsTest looks it up by name through reflection.

A test should pin the overlap first: two holders load, one ends, the overlay is still there with its spinner visible, and it disappears after the second. The same belongs to disabling. Then the compatible part: two plain showLoading() calls followed by one hideLoading() leave no overlay. I would add that a plain enable() does not end a named hold, that release() drops both kinds for its holder while sparing another's, and that two equal but distinct objects count as two.

@@ -9,19 +9,27 @@
 
 import com.elmetia.widget.PageView;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The community's root navigator and launch intent. While a page waits for a request the
- * navigator takes no input, and a spinner shows over it while something loads.
+ * navigator takes no input, and a spinner shows over it while something loads. Pages whose waits
+ * may overlap each hold the navigator for themselves; it is free once the last one lets go.
  */
 public final class ActionRouter {
 
 	private static PageView rootView;
 	private static Intent intent = new Intent();
 	private static final HashSet<String> handledActions = new HashSet<String>();
-	private static boolean disabled;
-	private static boolean loading;
+	/** Stands for all callers that name no holder. */
+	private static final Object SHARED = new Object();
+	private static final Set<Object> disablers =
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	private static final Set<Object> loaders =
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	private static FrameLayout overlay;
 
 	private ActionRouter() {
@@ -35,8 +43,8 @@
 		rootView = root;
 		intent = launchIntent != null ? launchIntent : new Intent();
 		handledActions.clear();
-		disabled = false;
-		loading = false;
+		disablers.clear();
+		loaders.clear();
 		overlay = null;
 	}
 
@@ -73,36 +81,83 @@
 		return null;
 	}
 
+	/**
+	 * Turns input off for the callers that name no holder; one {@link #enable()} ends it for all.
+	 */
 	public static void disable() {
-		disabled = true;
-		updateOverlay();
+		disable(SHARED);
 	}
 
-	public static void enable() {
-		disabled = false;
-		updateOverlay();
-	}
-
-	public static void showLoading() {
-		loading = true;
-		updateOverlay();
-	}
-
-	public static void hideLoading() {
-		loading = false;
+	/**
+	 * Turns input off until the same object enables it again and no other holder keeps it off.
+	 * Repeated calls by one holder count once.
+	 */
+	public static void disable(Object holder) {
+		disablers.add(holder);
 		updateOverlay();
 	}
 
 	/**
-	 * A touch-eating layer over the navigator while input is disabled or something loads; the
-	 * spinner shows only while loading.
+	 * Ends what {@link #disable()} began; named holders keep input off.
+	 */
+	public static void enable() {
+		enable(SHARED);
+	}
+
+	public static void enable(Object holder) {
+		disablers.remove(holder);
+		updateOverlay();
+	}
+
+	/**
+	 * Shows the spinner for the callers that name no holder; one {@link #hideLoading()} ends it
+	 * for all.
+	 */
+	public static void showLoading() {
+		showLoading(SHARED);
+	}
+
+	/**
+	 * Shows the spinner until the same object hides it again and no other holder is loading.
+	 * Repeated calls by one holder count once.
+	 */
+	public static void showLoading(Object holder) {
+		loaders.add(holder);
+		updateOverlay();
+	}
+
+	/**
+	 * Ends what {@link #showLoading()} began; the spinner stays while a named holder loads.
+	 */
+	public static void hideLoading() {
+		hideLoading(SHARED);
+	}
+
+	public static void hideLoading(Object holder) {
+		loaders.remove(holder);
+		updateOverlay();
+	}
+
+	/**
+	 * Ends every wait of the holder. A page that closes before its requests answer calls this,
+	 * or the navigator stays blocked and the page stays in memory.
+	 */
+	public static void release(Object holder) {
+		disablers.remove(holder);
+		loaders.remove(holder);
+		updateOverlay();
+	}
+
+	/**
+	 * A touch-eating layer over the navigator while any holder keeps input off or loads; the
+	 * spinner shows only while at least one loads.
 	 */
 	private static void updateOverlay() {
 		if (rootView == null) {
 			return;
 		}
 		ViewGroup container = (ViewGroup) rootView.getView();
-		if (!disabled && !loading) {
+		if (disablers.isEmpty() && loaders.isEmpty()) {
 			if (overlay != null) {
 				container.removeView(overlay);
 				overlay = null;
@@ -119,6 +174,6 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		overlay.bringToFront();
-		overlay.getChildAt(0).setVisibility(loading ? View.VISIBLE : View.GONE);
+		overlay.getChildAt(0).setVisibility(loaders.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 }
